After a successful submission on the punishment record list, local images are deleted by walking whatever the list holds once it has been reloaded from the local cache, not the items that were actually sent. When the shown groups came from the server and differ from the cache, sent images can stay on the device and be offered again. Images stored under a key after the JSON was built can also be deleted without ever being sent. The submit button is also never refreshed when the server reply replaces the groups, or after a submission. The images deleted after a submission should be exactly the ones sent, and the button should always match the current groups.

Today getStr does three things in one pass over mData. It looks up the LocalImgFace2 images for every item under the key billno-itemid. It sets status 2 on each item that has any. And it builds the submission JSON with a StringBuffer, writing "}," after every object and cutting at the last comma at the end. submitData calls getStr once to get the JSON and sends it. In the success branch it calls getCheckPunishList and then walks mData again, looking up the images under each key a second time and deleting them one file path at a time.

The order in that success branch is the core weakness. The comment there says it plainly: the local load inside getCheckPunishList replaces mData synchronously, so the delete loop walks the local cache's items and not the items whose images went into the JSON. If the screen was showing server groups whose items are not all in the local cache, the images of those items are sent but never deleted. A later getStr finds them again and offers them for a second submission. The reverse also holds. The loop deletes every image it finds under a key at reply time. Any image stored under that key after the JSON was built is deleted without having been sent.

The fix is to decide once, before sending, which items and which images make up the submission, and to keep that decision until the reply arrives. I will split getStr. A collectPending method walks mData, reads each item's images under its key, marks the item with status 2 as before, notifies the adapter and returns a list of small PendingItem records. Each record holds the child, the key and the exact image list that was found. A buildJson method turns such a list into the JSON. getStr stays as a thin wrapper that returns buildJson of collectPending. checkCheckPunish keeps calling it unchanged, and its behaviour, including the status 2 side effect, stays as it is.

In submitData the pending list is captured into a final local. The JSON is built from that same list, and the anonymous OnHttpbackLinstener closes over it. On success the deletes walk pending and remove each stored image by p.key and its getFilepath, still with "projectPatrolInfo" as the category and still with a new LocalImgFace2 per call, as the code does today. Only after the deletes does it call getCheckPunishList and then refresh the submit button. The reload therefore no longer finds the images that were just sent. The order inside the callback otherwise stays: the toast after the work, dialog.dismiss in the finally.

I considered keeping the old loop and only moving getCheckPunishList below it. That fixes the case where the local reload swaps the list, but the loop would still read mData at reply time. That is whatever the list holds when the reply comes, which an earlier server reply could have replaced meanwhile. The loop would also still delete any image stored under a key since the submission was built. Capturing the exact image lists is the only way to make "deleted" mean "sent", so I take that route.

The second weakness is the submit text. onResume decides its visibility once, right after the synchronous local load, and its own comment admits that a later server reply does not update it. After a submission nothing updates it at all, so "提交" stays visible even though nothing is left to send. Tapping it then only shows the "没有可提交的数据" toast. I will move the visibility check into a refreshSubmitState method that uses collectPending().isEmpty(). onResume calls it where the inline check was. The server reply calls it after it replaces the groups and after the null-payload clear. submitData calls it after the reload.

Calling refreshSubmitState after the server reply has a visible effect I want to be explicit about. The server groups arrive with whatever status the server gives, so today the status 2 marks that onResume set on the local items disappear once the reply replaces them. With the refresh, items that still have local images get status 2 again, and the adapter is notified by collectPending. The on-screen state then reflects local pending images consistently, instead of depending on which load came last. A non-null but empty server list returns early and keeps the current groups, so no refresh is needed there.

The same four-step group replacement sits in both the local load and the server reply: clear mGroups, clear mData, add each group and its items, notify. I will fold it into a replaceGroups method. Both lists are still the instances the adapter holds and are still filled in place, so the parallel invariant documented on the fields keeps holding. The null-payload branch keeps its explicit clear because it has no groups to pass.

buildJson has to give byte-for-byte the same string the server receives today. With one pending item of id 7 and images 3 and 5, the old code produces "[{" then "\"itemid\":7," then "\"imgids\":[3,5]," then "\"status\":-1" then "},". Cutting at the last comma and adding "]" gives [{"itemid":7,"imgids":[3,5],"status":-1}]. The new code writes a separator before every object except the first and the image ids with the same leading-separator rule. It gives exactly the same string. With two items, 7 with image 3 and 9 with images 4 and 6, both versions give [{"itemid":7,"imgids":[3],"status":-1},{"itemid":9,"imgids":[4,6],"status":-1}].

The empty case also has to match. The old code leaves rtn empty, appends "]" to get "]", sees length 1 and returns "". buildJson returns "" directly when the pending list is empty. Items whose image list is null or empty are never added to pending, as they were never written before. submitData's early toast and checkCheckPunish's finish branch behave as before.

A walk through the bug case shows the difference. Say the server showed item 7 of billno B1 with images stored under "B1-7", but the local cache for B1 holds only item 8. Under the present lines the JSON names item 7. On success the local reload swaps mData to hold item 8, so the loop looks up "B1-8" and never touches "B1-7". The images of item 7 stay, and the button still shows them. Under the new lines the deletes use the captured key "B1-7" and the two captured file paths, so nothing is left. The reload then finds item 8 with no images and hides the submit text.

Edge cases stay narrow. If the reply fails, requestResult returns false, nothing is deleted and the pending list is simply dropped; the next submission rebuilds it. If the reply throws, the catch logs it and the finally still dismisses the dialog, as before. Item ids and image ids are only concatenated into strings, as the old code does, so their types do not matter here. No new imports are needed, since List, ArrayList, ImgInfo and CheckPunishChild are already imported.

Nothing a caller uses changes. The activity is still started with the "House" extra. onKeyDown still routes the back key through checkCheckPunish and returns false. The class comment and the onResume comment that describe the old order and the stale button need correcting, and I will do that. A test should pin down three things. The JSON stays identical for one and for several items. After a successful submit, the images of a server-only item are deleted even when the local cache lacks that item. And the submit text hides after a successful submit and after a null server payload.

@@ -2,10 +2,11 @@
  * Shows the grouped items of the House passed as an intent extra in an expandable list, and
  * submits the items that have locally stored images. On each resume it first shows the locally
  * cached groups from CheckPunishFace, then asks the server and replaces them when the reply holds
- * groups. mGroups and mData are shared with the adapter and kept parallel. getStr builds the
- * submission JSON from LocalImgFace2 images keyed "billno-itemid". submitData sends that JSON,
- * reloads the list and then deletes the sent images; leaving the screen asks to submit first while
- * getStr is non-empty.
+ * groups. mGroups and mData are shared with the adapter and kept parallel. collectPending gathers
+ * the items with LocalImgFace2 images keyed "billno-itemid" and buildJson turns them into the
+ * submission JSON. submitData sends that JSON, deletes exactly the images it sent, then reloads
+ * the list; the submit button is refreshed after every load. Leaving the screen asks to submit
+ * first while getStr is non-empty.
  */
 package com.evvimex.lib.activity;
 
@@ -64,6 +65,22 @@
 	 */
 	private TextView rithtTxt;
 
+	/**
+	 * One item that has local images waiting to be sent, together with the key they are stored
+	 * under and the exact images found when the submission was built.
+	 */
+	private static class PendingItem {
+		final CheckPunishChild child;
+		final String key;
+		final List<ImgInfo> pics;
+
+		PendingItem(CheckPunishChild child, String key, List<ImgInfo> pics) {
+			this.child = child;
+			this.key = key;
+			this.pics = pics;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,17 +145,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The local groups load synchronously inside this call, so getStr below already sees them;
-		// a later server reply does not update rithtTxt's visibility.
+		// The local groups load synchronously inside this call, so the check below already sees
+		// them; the server reply refreshes the button again once it has replaced the groups.
 		getCheckPunishList();
-		// getStr also sets status 2 on items with images and notifies the adapter, so this check
-		// changes the shown data too.
-		if(TextUtils.isEmpty(getStr())){
+		refreshSubmitState();
+	}
+
+	/**
+	 * Shows the submit text only while some item has local images. collectPending also sets
+	 * status 2 on those items and notifies the adapter, so this changes the shown data too.
+	 */
+	private void refreshSubmitState() {
+		if(collectPending().isEmpty()){
 			rithtTxt.setVisibility(View.INVISIBLE);
 		}else{
 			rithtTxt.setVisibility(View.VISIBLE);
 		}
-		
 	}
 	
 	@Override
@@ -180,7 +202,10 @@
 	 * 提交数据
 	 */
 	private void submitData() {
-		String json = getStr();
+		// The pending items are captured once, so the images deleted after a successful reply
+		// are exactly the ones named in the JSON, whatever the list holds when the reply arrives.
+		final List<PendingItem> pending = collectPending();
+		String json = buildJson(pending);
 		// Empty when no item has any local image.
 		if (TextUtils.isEmpty(json)) {
 			ToastUtils.getToast(this, "没有可提交的数据");
@@ -199,25 +224,18 @@
 						try {
 							if (requestResult(CheckPunishListActivity.this, rsq,
 									null)) {
-								// Runs before the deletes: its local load replaces mData
-								// synchronously, so the loop below walks those local items; for
-								// billno "B1" and item id 7 the key is "B1-7".
-								getCheckPunishList();
-								for (int i = 0; i < mData.size(); i++) {
-									for (int j = 0; j < mData.get(i).size(); j++) {
-										String tempID = currentHouse.getBillno()+"-"+mData.get(i).get(j).id;
-										ArrayList<ImgInfo> listPic = (ArrayList<ImgInfo>) new LocalImgFace2(CheckPunishListActivity.this)
-										.getList(tempID, "projectPatrolInfo");
-										if(listPic != null && listPic.size() > 0){
-											for(int k = 0;k < listPic.size();k++){
-												// Deletes every image stored under the key, one file
-												// path at a time, so a later getStr no longer
-												// includes these items.
-												new LocalImgFace2(CheckPunishListActivity.this).delete(tempID, "projectPatrolInfo", listPic.get(k).getFilepath());
-											}
-										}
+								// Deletes every submitted image by its key and file path; for
+								// billno "B1" and item id 7 the key is "B1-7". Images stored
+								// after the submission was built are left for the next one.
+								for (PendingItem p : pending) {
+									for (ImgInfo img : p.pics) {
+										new LocalImgFace2(CheckPunishListActivity.this).delete(p.key, "projectPatrolInfo", img.getFilepath());
 									}
 								}
+								// Reloads only after the deletes, so the local load and the
+								// button check no longer find the sent images.
+								getCheckPunishList();
+								refreshSubmitState();
 									ToastUtils.getToast(CheckPunishListActivity.this,getString(R.string.data_upload_suc));
 							}
 						} catch (Exception e) {
@@ -242,6 +260,14 @@
 		if (groups == null || groups.size() <= 0) {
 			return;
 		}
+		replaceGroups(groups);
+	}
+
+	/**
+	 * Refills mGroups and mData in place from groups, keeping them parallel, and notifies the
+	 * adapter.
+	 */
+	private void replaceGroups(List<CheckPunishGroup> groups) {
 		mGroups.clear();
 		mData.clear();
 		for (CheckPunishGroup c : groups) {
@@ -269,6 +295,7 @@
 							mGroups.clear();
 							mData.clear();
 							adapter.notifyDataSetChanged();
+							refreshSubmitState();
 							return;
 						}
 
@@ -276,13 +303,10 @@
 						if (groups == null || groups.size() <= 0) {
 							return;
 						}
-						mGroups.clear();
-						mData.clear();
-						for (CheckPunishGroup c : groups) {
-							mGroups.add(c);
-							mData.add(c.items);
-						}
-						adapter.notifyDataSetChanged();
+						replaceGroups(groups);
+						// The server groups carry their own status, so the button and the
+						// status 2 marks are taken again from the local images.
+						refreshSubmitState();
 					}
 				} catch (Exception e) {
 					ULog.e("ex:" + e.toString());
@@ -296,51 +320,62 @@
 	 * 组装提交数据的json串
 	 */
 	private String getStr() {
-		// Builds one object per item with local images: {"itemid":id,"imgids":[ids],"status":-1};
-		// an item 7 with images 3 and 5 gives [{"itemid":7,"imgids":[3,5],"status":-1}].
-		final StringBuffer sb = new StringBuffer("[");
-		String rtn = "";
+		return buildJson(collectPending());
+	}
+
+	/**
+	 * 收集有本地图片的条目
+	 */
+	private List<PendingItem> collectPending() {
+		List<PendingItem> pending = new ArrayList<PendingItem>();
 		for (int i = 0; i < mData.size(); i++) {
 			for (int j = 0; j < mData.get(i).size(); j++) {
+				CheckPunishChild child = mData.get(i).get(j);
+				String key = currentHouse.getBillno()+"-"+child.id;
 				final List<ImgInfo> listPic = new LocalImgFace2(this)
-						.getList(currentHouse.getBillno()+"-"+mData.get(i).get(j).id, "projectPatrolInfo");
-				StringBuffer sBuffer = new StringBuffer();
+						.getList(key, "projectPatrolInfo");
 				if (listPic!=null&&listPic.size()>0) {// 是否有本地图片
-					sb.append("{");
-					sb.append("\"itemid\":" + mData.get(i).get(j).id + ",");
 					// Marks the item in memory with status 2, which the adapter shows after the
 					// notify below.
-					mData.get(i).get(j).status = 2;
-					for(int k = 0;k < listPic.size();k++){
-						// The last id is appended without a trailing comma.
-						if(k == listPic.size()-1){
-							sBuffer.append(listPic.get(k).getId());
-						}else{
-							sBuffer.append(listPic.get(k).getId()+",");
-						}
-					}
-					
-					sb.append("\"imgids\":[" + sBuffer.toString() + "],");
-					sb.append("\"status\":-1" );
-					sb.append("}" + ",");
-					
-				}
-			}
-		}
-
-		// Longer than "[" means at least one object was added; cutting at the last comma drops the
-		// trailing separator.
-		if (sb.toString().length() > 1) {
-			rtn = sb.toString().substring(0, sb.toString().lastIndexOf(","));
-		}
-		rtn += "]";
+					child.status = 2;
+					pending.add(new PendingItem(child, key, listPic));
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
-		// "[]" has length 2, so the no-items case returns "".
-		if (rtn.length() <= 2) {
-			rtn = "";
-		}
-
-		return rtn;
+		return pending;
+	}
+
+	/**
+	 * Builds one object per pending item: {"itemid":id,"imgids":[ids],"status":-1}; an item 7
+	 * with images 3 and 5 gives [{"itemid":7,"imgids":[3,5],"status":-1}]. No items gives "".
+	 */
+	private String buildJson(List<PendingItem> pending) {
+		if (pending.isEmpty()) {
+			return "";
+		}
+		final StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < pending.size(); i++) {
+			PendingItem p = pending.get(i);
+			// Separators go before every object but the first, so none trails.
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("{");
+			sb.append("\"itemid\":" + p.child.id + ",");
+			StringBuffer sBuffer = new StringBuffer();
+			for(int k = 0;k < p.pics.size();k++){
+				if(k > 0){
+					sBuffer.append(",");
+				}
+				sBuffer.append(p.pics.get(k).getId());
+			}
+			sb.append("\"imgids\":[" + sBuffer.toString() + "],");
+			sb.append("\"status\":-1" );
+			sb.append("}");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private void initView() {
